The code that shows a student's profile after it is fetched repeats itself. The guarded loading of the student's photo is written out twice, the rule that shows or hides a parent's photo exists once for the father and once for the mother, and each of the three phone numbers carries its own copy of the blue text and the tap-to-dial handling. Any change to one of these rules has to be made in every copy, and a missed one leaves fields behaving differently. Please have each rule stated once, with the profile looking and behaving exactly as it does now.

The profile callbacks turn a JSON object called studentDetail into what the user sees, and three of the rules they apply are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: someone adjusts how a phone number looks or what happens to an empty photo, finds one copy, and the neighbouring field quietly keeps the old rule.

The first repeated rule is the student's own photo. Both requestStudentInformationBrunei and requestStudentInformation check that studentDetail has an "image" key, check that its value is not empty, load it with Glide into profileImage, and wrap all of that in a try whose catch prints the trace. The two blocks differ only in indentation and comments. The second is even misindented, with the if sitting at the same level as its try, which makes it harder to see that they are the same.

The second is the parents' photos. For "f_image" an empty value hides iv_father and the f_image card, and any other value is loaded into iv_father. Then the same seven lines appear again with the mother's key, view and card. The existing comment even says that the mother's image follows the same rule, which is a sign that the rule deserves to exist once in code and not only in prose.

The third is the phone fields, the longest repetition. fatherPhone, motherPhone and phone each get a label, two spaces and the number inside a blue font tag, followed by a click listener that reads the number from studentDetail again, passes it to callPhone and catches JSONException. That is eight lines of code per field, and only the view, the label resource and the key vary.

I want three small private methods, one per rule: showStudentImage, showParentImage and showPhone. The callbacks then read as a list of which value goes to which view. Everything stays private to the fragment, so nothing outside is affected. StudentProfile creates the fragment with new GeneralInformation() and hands it to its adapter together with the student id, and that line needs no change.

I consider a single image method for all three photos and decide against it. The student's photo tolerates a missing key and swallows any exception, so that a failed load does not stop the title from being set. A parent's photo requires its key, hides two views when the value is empty, and has no local catch. One method covering both would need flags to choose between those behaviours, which would hide the difference instead of removing duplication.

For the student's photo, showStudentImage takes the whole studentDetail object, because the check for the key is part of the rule and has to stay inside the try. It keeps getActivity() as the Glide context, as both present blocks do. For the parents, showParentImage takes the value already read, and it keeps getContext(). I see no reason to unify those two while the goal is to leave behaviour alone.

Reading the parent's value at the call site matters for missing keys. Today studentDetail.getString("f_image") throws JSONException when the key is absent, and the fields that follow are not filled in that run. With the read in the argument, the exception is raised at the same point, before the father's views are touched. If only "m_image" is missing, the father's photo has already been handled, exactly as now. I leave a short comment at the calls so that nobody assumes an absent photo key is harmless.

The empty test becomes imageUrl.isEmpty() instead of a case-insensitive comparison with an empty string. Case has no meaning for a string without characters, so the two accept the same values. Take a response where "f_image" is empty and "m_image" is mother.jpg. Under the present lines iv_father and its card become GONE and mother.jpg is passed to Glide for iv_mother. Under the new lines the first call takes the hiding branch and the second the loading branch, with the same result.

One quirk stays on purpose. The present parent block never sets its views back to VISIBLE, so if a profile is loaded into the same views a second time and the father now has a photo, the image goes into a view that this code has left hidden. Correcting that would be a visible change and does not belong in a simplification, but I record it in the comment on showParentImage, where the next reader will find it.

The phone listener is the one place where the shape changes a little. Today it holds on to studentDetail and reads the number again on every tap, which is why it needs a catch at all. The object comes from this one response and nothing in the callback lines here writes to it, so the second read returns what the first one returned. Passing the number as a string lets the listener call callPhone directly, and the three catch blocks have nothing left to catch. A missing key still throws before the text or the listener is set, because the read now happens in the call's argument.

As a concrete case, let "f_cell" be 5550101. The present lines build the father_phone label, two spaces and 5550101 inside the blue font tag, and a tap ends in a dial intent for tel:5550101. Under the new lines showPhone receives fatherPhone, R.string.father_phone and 5550101, builds the same string and dials the same number. An empty "f_cell" is also unchanged: the label appears with nothing after it, and the field is still clickable.

I leave the plain one-line fields such as username, fatherName and motherName as they are. They share a pattern too, but each is a single statement with no branch or listener, so there is little in them that can drift apart, and rewriting them would bury the changes that matter. The comments around the replaced blocks need care as well: the remarks about the separate try, the blue span and the empty photo value move to the methods that now own those rules, and the one about reading the number again on every tap goes, since it would no longer be true.

A test, if the fragment can be hosted in one, should pin down the outcomes and not the helpers. I would check that an empty "f_image" hides both the father's image and its card while a filled "m_image" leaves the mother's views alone, that each of the three phone fields dials its own number, and that a missing "m_cell" leaves the mother's field untouched while the father's still works. The phone check is the most valuable, because the likeliest slip in this kind of refactor is pairing a view with the wrong key.

@@ -549,6 +549,20 @@
         this.selectedImagePath = file.getAbsolutePath();
         return imgUri;
     }
+    /**
+     * Loads the student's photo into profileImage. A missing key or an empty string leaves
+     * whatever the view already shows. The load has its own try, so a failure here does not stop
+     * the caller from filling the rest of the profile.
+     */
+    private void showStudentImage(JSONObject studentDetail) {
+        try {
+            if (studentDetail.has("image") && !studentDetail.getString("image").isEmpty()) {
+                Glide.with(getActivity()).load(studentDetail.getString("image")).into(profileImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     private void requestStudentInformationBrunei() {
         // Issues the same profile request as requestStudentInformation. Here the whole
         // studentDetail object is put through getDataToSetUi into the recycler adapter, and the
@@ -558,15 +572,7 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     JSONObject studentDetail = jsonResponse.getJSONObject("studentDetail");
-                    // The image load has its own try, so a failure there does not stop the title
-                    // and list from being filled.
-                    try {
-                        if (studentDetail.has("image") && !studentDetail.getString("image").isEmpty()) {
-                            Glide.with(getActivity()).load(studentDetail.getString("image")).into(profileImage);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showStudentImage(studentDetail);
                     profileImage.setOnClickListener(view -> showCamera());
                     this.toolbar.setTitle(studentDetail.getString("name"));
                     adapter.addData(getDataToSetUi(studentDetail.toString()));
@@ -590,15 +596,7 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     JSONObject studentDetail = jsonResponse.getJSONObject("studentDetail");
-                    try {
-                    // An image is loaded only for a non-empty value. A missing key or an empty
-                    // string leaves whatever profileImage already shows.
-                    if (studentDetail.has("image") && !studentDetail.getString("image").isEmpty()) {
-                            Glide.with(getActivity()).load(studentDetail.getString("image")).into(profileImage);
-                    }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showStudentImage(studentDetail);
                     // Without the "student_detail" feature, the edit label is hidden and no click
                     // listener is set here, so the photo source dialog is not offered from this
                     // call.
@@ -628,55 +626,17 @@
                     section.setText(AppConstants.fromHtml(getString(R.string.sec2) + "  " + studentDetail.getString("section")));
                     fatherOccupation.setText(AppConstants.fromHtml(getString(R.string.father_job) + "  " + studentDetail.getString("f_occupation")));
                     motherOccupation.setText(AppConstants.fromHtml(getString(R.string.mother_job) + "  " + studentDetail.getString("m_occupation")));
-                    // The f_image key must be present. An empty value hides both the image and its
-                    // card, and any other value is loaded with Glide. The mother's image below
-                    // follows the same rule.
-                    if(studentDetail.getString("f_image").equalsIgnoreCase("")){
-                        iv_father.setVisibility(View.GONE);
-                        f_image.setVisibility(View.GONE);
-                    }
-                    else {
-                        Glide.with(getContext()).load(studentDetail.getString("f_image")).into(iv_father);
-                    }
-                    if(studentDetail.getString("m_image").equalsIgnoreCase("")){
-                        iv_mother.setVisibility(View.GONE);
-                        m_image.setVisibility(View.GONE);
-                    }
-                    else {
-                        Glide.with(getContext()).load(studentDetail.getString("m_image")).into(iv_mother);
-                    }
+                    // Both photo keys must be present, even when their values are empty. A missing
+                    // one throws like any other field here.
+                    showParentImage(studentDetail.getString("f_image"), iv_father, f_image);
+                    showParentImage(studentDetail.getString("m_image"), iv_mother, m_image);
 
                     username.setText(AppConstants.fromHtml(getString(R.string.uname) + "  " +studentDetail.getString("school_id")));
                     fatherName.setText(AppConstants.fromHtml(getString(R.string.father_name2)+ "  "  + studentDetail.getString("father_name")));
                     motherName.setText(AppConstants.fromHtml(getString(R.string.mother_name2) + "  " + studentDetail.getString("mother_name")));
-                    // fromHtml turns the font tag into a blue span so the number looks tappable.
-                    // The listener below does the dialing.
-                    fatherPhone.setText(AppConstants.fromHtml(getString(R.string.father_phone) + "  " + "<font color='blue'>" + studentDetail.getString("f_cell") + "</font>"));
-                    // The listener keeps the studentDetail object from this response and reads the
-                    // number from it again on every tap.
-                    fatherPhone.setOnClickListener(view -> {
-                        try {
-                            callPhone(studentDetail.getString("f_cell"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    motherPhone.setText(AppConstants.fromHtml(getString(R.string.mother_phone) + "  " + "<font color='blue'>" +  studentDetail.getString("m_cell") + "</font>"));
-                    motherPhone.setOnClickListener(view -> {
-                        try {
-                            callPhone(studentDetail.getString("m_cell"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    phone.setText(AppConstants.fromHtml(getString(R.string.phone2) + "  " + "<font color='blue'>" +  studentDetail.getString("phone") + "</font>"));
-                    phone.setOnClickListener(view -> {
-                        try {
-                            callPhone(studentDetail.getString("phone"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    showPhone(fatherPhone, R.string.father_phone, studentDetail.getString("f_cell"));
+                    showPhone(motherPhone, R.string.mother_phone, studentDetail.getString("m_cell"));
+                    showPhone(phone, R.string.phone2, studentDetail.getString("phone"));
                     dobAd.setText(AppConstants.fromHtml(getString(R.string.dob_ad2)+ "  "  + studentDetail.getString("dob_ad")));
                     dobBs.setText(AppConstants.fromHtml(getString(R.string.dob_bs2) + "  " + studentDetail.getString("dob_bs")));
                     busRoute.setText(AppConstants.fromHtml(getString(R.string.bus_route) + "  " + studentDetail.getString("bus_route")));
@@ -695,6 +655,26 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + mobile_number));
         startActivity(intent);
+    }
+    /**
+     * Shows one parent's photo. An empty value hides both the image and its card, and any other
+     * value is loaded with Glide. Views hidden by an earlier call are not made visible again.
+     */
+    private void showParentImage(String imageUrl, ImageView imageView, CardView imageCard) {
+        if (imageUrl.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            imageCard.setVisibility(View.GONE);
+        } else {
+            Glide.with(getContext()).load(imageUrl).into(imageView);
+        }
+    }
+    /**
+     * Shows a label followed by a phone number, and opens the dialer with that number on a tap.
+     * fromHtml turns the font tag into a blue span so the number looks tappable.
+     */
+    private void showPhone(TextView phoneView, int labelId, String number) {
+        phoneView.setText(AppConstants.fromHtml(getString(labelId) + "  " + "<font color='blue'>" + number + "</font>"));
+        phoneView.setOnClickListener(view -> callPhone(number));
     }
     private void initRecyclerView() {
         // The recycler shows the adapter's sections as one vertical list.
